The bottom-sheet handle always draws its image with no content description, so screen readers can never announce it. That is fine where the handle is purely decorative. It is a gap where a screen makes the handle draggable or tappable and needs a spoken label for it.

Callers should be able to pass an optional content description for the handle. Leaving it out must behave exactly as today: the same unlabelled, decorative image. Existing callers that pass only a modifier must keep compiling and rendering the same.

Today `BottomSheetHandle` takes only a modifier and hands `null` to `ImageKt.Image` as the content description. The comment above that call says as much: accessibility services get no label for the handle. No caller can change this. A screen that turns the handle into a drag affordance has no way to have it announced, short of wrapping it in its own semantics.

I want the description to be a real composable parameter rather than something bolted on afterwards. That means it has to take part in the same change tracking the modifier already uses. The function works out a `dirty` word from `changed` and `defaults`. The modifier occupies the low slot: bit 1 of `defaults` marks it omitted and forces the static value 6. Otherwise `groupComposer.changed(modifier)` contributes 4 or 2. The next slot up is bits 4 and 5. I give the description the same three states there: 48 when the caller left it out (bit 2 of `defaults`), 32 when `changed()` reports a difference, and 16 when it is equal. The comparison only runs when the caller has not already supplied those bits, which mirrors `(changed & 6) == 0` for the modifier.

The skip test changes from `(dirty & 3) != 2` to `(dirty & 19) != 18`. Mask 19 keeps bit 0, the force bit, plus bit 1 and bit 4. The body may be skipped only when the force bit is clear and both slots read as unchanged or static.

Here are some values. An old-style call with `changed=0`, `defaults=0` and an equal modifier gives `dirty=2`, so the present test skips. A call through the new path with an equal modifier and an equal description gives 2|16 = 18, and 18 & 19 = 18, so it skips. If the description differs, `dirty` is 2|32 = 34, and 34 & 19 = 2, so the body runs. If both are defaulted, `dirty` is 6|48 = 54, and 54 & 19 = 18, which is skippable just as 6 & 3 = 2 was. A changed modifier with a defaulted description gives 52, and 52 & 19 = 16, so it recomposes. The restart path sets bit 0, so the masked value is odd and never 18.

I keep the existing two-argument `BottomSheetHandle(Modifier, Composer, int, int)` so current call sites compile unchanged. Instead of keeping its own restart group, it calls the new overload with a `null` description and `defaults | 2`. That marks the description slot static. With the description static, the new function computes the same skip decision for the modifier that the old one did. It also passes the same flag to `Image` as before: `dirty & 112` is 48 whenever bit 2 of `defaults` is set, which equals the literal 48 used today. So callers that never mention a description get the identical picture and the identical recomposition behaviour.

Duplicating the whole body in both overloads would work too. But then two copies of the group logic and the image call could drift apart, and the group key would appear twice. With delegation, only one group exists, keyed 321163688 as now.

Inside the body, when bit 2 of `defaults` is set, the description is reset to `null`, just as the modifier is reset to `Modifier.Companion_2`. It is then passed straight to `Image`. I replace the literal 48 in that call with `dirty & 112`, covering bits 4 to 6. This lets `Image` see whether the description is static, equal or changed, instead of being told it is always static. The comment above the call is rewritten to stop claiming the description is always null. The comment above the skip test needs its worked example updated from 2 to 18.

The restart lambda currently captures only `finalModifier`. It must also capture the resolved description. Otherwise a restarted scope would lose a label the caller passed. I add a `restartBottomSheetHandle` overload that takes the description and re-enters the new function with `updateChangedFlags(changed | 1)`, matching the existing helper. The old helper is public, so I leave it in place. It still works because it now routes through the delegating overload. Its comment stays accurate.

A test should pin down four things. Calling the two-argument form renders an image with no semantics content description. Calling the new form with a string exposes exactly that string. Changing only the description between compositions triggers recomposition of the handle. An unchanged description with an unchanged modifier is still skipped. The header comment of the class should also stop describing a single modifier parameter.

@@ -1,10 +1,12 @@
 /*
  * Draws a bottom-sheet handle image with Jetpack Compose by working the Compose runtime's
- * restart-group calls directly. BottomSheetHandle works out change bits for its single modifier
- * parameter. It skips the group when that modifier is known unchanged and the composer allows
- * skipping, and otherwise draws a drawable resource sized 20dp tall and 56dp wide. After the group
- * ends, it registers a lambda that calls restartBottomSheetHandle, which re-enters
- * BottomSheetHandle with the same modifier and default bits when recomposition is needed.
+ * restart-group calls directly. BottomSheetHandle works out change bits for its modifier and its
+ * optional content description. It skips the group when both are known unchanged and the composer
+ * allows skipping, and otherwise draws a drawable resource sized 20dp tall and 56dp wide, labelled
+ * with the content description when one is given. After the group ends, it registers a lambda that
+ * calls restartBottomSheetHandle, which re-enters BottomSheetHandle with the same modifier,
+ * content description and default bits when recomposition is needed. The overload without a
+ * content description leaves the handle decorative and unlabelled.
  */
 package app.compose.component;
 
@@ -29,8 +31,15 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void BottomSheetHandle(Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // Leaving the content description out keeps the handle decorative, as before.
+        BottomSheetHandle(modifier, null, composer, changed, defaults | 2);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void BottomSheetHandle(Modifier modifier, String contentDescription, Composer composer, final int changed, final int defaults) {
         Composer groupComposer = composer.startRestartGroup(321163688);
-        // Compose "changed" bits for the modifier, merged with its "default" bit
+        // Compose "changed" bits for both parameters, merged with their "default" bits
         int dirty = changed;
         // Bit 1 of defaults means the caller left the modifier out, so the slot is marked static
         // (6) and no changed() comparison is made.
@@ -39,37 +48,57 @@
         } else if ((changed & 6) == 0) {
             dirty |= groupComposer.changed(modifier) ? 4 : 2;
         }
-        // Low bits equal to 2 mean the modifier is recorded as unchanged. For example, with
-        // changed=0, defaults=0 and an equal modifier, dirty becomes 2 and the body is skipped
-        // whenever the composer is skipping.
-        if ((dirty & 3) != 2 || !groupComposer.getSkipping()) {
+        // Bit 2 of defaults means the caller left the content description out; its slot sits in
+        // bits 4 and 5, where 48 is static, 32 changed and 16 unchanged.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= groupComposer.changed(contentDescription) ? 32 : 16;
+        }
+        // The body is skipped only when bit 0 is clear and both slots read as unchanged or
+        // static. For example, with changed=0, defaults=0, an equal modifier and an equal
+        // content description, dirty becomes 18 and the body is skipped whenever the composer
+        // is skipping.
+        if ((dirty & 19) != 18 || !groupComposer.getSkipping()) {
             if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion_2;
+            }
+            if ((defaults & 2) != 0) {
+                contentDescription = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(321163688, dirty, -1, "taxi.tap30.passenger.compose.component.BottomSheetHandle (BottomSheet.kt:12)");
             }
-            // The height is set on the modifier before the width, and the content description is
-            // null, so accessibility services get no label for the handle.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_handle_bottom_sheet, groupComposer, 0), null, SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(modifier, Dp.constructor_impl(20)), Dp.constructor_impl(56)), null, null, 0.0f, null, groupComposer, 48, 120);
+            // The height is set on the modifier before the width. The content description is
+            // handed to the image as given, so a null one keeps the handle unlabelled for
+            // accessibility services while a non-null one is announced.
+            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_handle_bottom_sheet, groupComposer, 0), contentDescription, SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(modifier, Dp.constructor_impl(20)), Dp.constructor_impl(56)), null, null, 0.0f, null, groupComposer, dirty & 112, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             groupComposer.skipToGroupEnd();
         }
-        // The modifier is captured after any default was applied, so the restart lambda replays
-        // the resolved value.
+        // The modifier and content description are captured after any default was applied, so
+        // the restart lambda replays the resolved values.
         final Modifier finalModifier = modifier;
+        final String finalContentDescription = contentDescription;
         ScopeUpdateScope scope = groupComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
-                    return restartBottomSheetHandle(finalModifier, changed, defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
+                    return restartBottomSheetHandle(finalModifier, finalContentDescription, changed, defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
                 }
             });
         }
+    }
+
+    public static final Unit restartBottomSheetHandle(Modifier modifier, String contentDescription, int changed, int defaults, Composer composer, int force) {
+        // Setting bit 0 of changed forces the replayed call to recompose rather than skip; the
+        // force argument is not used.
+        BottomSheetHandle(modifier, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     public static final Unit restartBottomSheetHandle(Modifier modifier, int changed, int defaults, Composer composer, int force) {
